The several-results info sheet loses content when there is little vertical room, for example in landscape, in split screen or with a large system font. The body text takes the available height first, so the check-marked hints below it are squeezed or vanish, and there is no way to bring them into view. Every part of the text should be reachable however short the sheet is, and the title with its close icon should stay on screen throughout. Where everything already fits, the sheet should keep its current size and look.

Page lays out the title row, the body text and the two check rows as direct children of one Column. That Column has 16dp of padding and 16dp gaps, and nothing in it scrolls. This works as long as the natural height of all the children fits into the height that the sheet is given.

The trouble starts when it does not fit. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The body text comes before the hints, so it takes what it needs, and the hints get the remainder, which can be nothing. The size(24.dp) on the check icons does not protect them, because that modifier still respects the incoming maximum.

An example makes this concrete. Suppose the maximum height is 300dp, and at a large font the title row needs 56dp, the body 160dp and each check row 60dp. The padding leaves 268dp. The title row, a gap, the body and another gap use 248dp, so the first check row is measured with at most 20dp and the second with 0dp. The first hint is cut off, the second is missing, and no gesture reveals them.

With the new layout and the same heights, the title row and one gap take 72dp of the 268dp, which leaves 196dp for an inner Column. Its content is the body, two gaps and two check rows, 312dp in total. The inner Column therefore shows 196dp at a time and scrolls through the other 116dp. Both hints are measured at their full 60dp and can be reached.

When there is enough room, nothing should move. With a 700dp maximum, the present children add up to 384dp: 56 plus 16 plus 160 plus 16 plus 60 plus 16 plus 60. In the new layout the title row, one gap and the 312dp of details also come to 384dp. This holds because the inner Column uses weight(1f, fill = false), so it may grow up to the remaining height but is not forced to fill it. A plain weight(1f) would stretch a short sheet to the full height on offer, which would be a visible regression.

The smallest possible fix would be verticalScroll on the existing outer Column. I decide against it because the close icon would then scroll away with the title, and a user who has read down to the last hint would have to scroll back up to tap it. Keeping the title row outside the scrolling part leaves the icon where it is at any scroll position. The cost is one extra Column and a level of indentation around the body and the check rows.

Shrinking the text or limiting it with maxLines is the other direction, and it is wrong here. The sheet exists to explain something, so dropping words on small screens or for users with large fonts defeats its purpose. A LazyColumn would also scroll, but it brings an item DSL for three fixed children and gains nothing in return.

The gaps need some care. The outer Column keeps spacedBy(16.dp), which now only separates the title row from the details. The inner Column repeats the same arrangement and the start alignment, so the body and the check rows keep the spacing that they have today. The outer 16dp padding stays where it is, so the scrolling area ends above the bottom padding and does not run to the edge of the sheet.

Scrolling by weight depends on a bounded maximum height. Inside a parent that offers unlimited height, such as another vertically scrolling container, a weighted child has no remaining space to share and would not get a sensible size. A bottom sheet normally bounds its content by the window, so this is probably fine for Content. Page is internal, though, so any other place that composes it still has to be checked for this. I state the requirement in the comment above the outer Column so that it is not discovered by accident.

A drag on the details now reaches the inner scroll area before the sheet. Compose's nested scrolling is made for this, and the sheet probably takes over the drag once the details are back at the top, but that deserves a manual try on a device. One limit remains: if the title alone wraps over almost the whole height, little is left for the details. That needs an extreme combination of title length, font size and window height, and I accept it in return for a close icon that is always visible.

Nothing changes for callers. Page still takes only onClose, and the icon still calls it on tap. The program creates the screen through a factory that refers to the SeveralResultsInfoSheet constructor as a function without arguments, and that reference stays valid because the class is not touched. The strings, colours and text styles of the body and the hints are also the same as before. The only additional imports are rememberScrollState and verticalScroll, both from the foundation library that the layout already uses. The comments that describe the layout need to mention the fixed title row and the scrolling details, otherwise they would describe the old arrangement.

A Compose UI test should compose Page inside a box with a small fixed height, scroll to the second hint and assert that it is displayed, then assert that the close icon is still displayed and that tapping it calls onClose once. The present layout fails the first part, since there is nothing to scroll. A second test should give Page generous height and check that its measured height stays well below that maximum, which guards the fill = false argument. Running the first test at an increased font scale as well would cover the case that is most likely to occur in practice.

@@ -1,6 +1,7 @@
 /*
  * Shows an informational bottom sheet with a title and close icon, a body text and two
- * check-marked hints, all taken from shared string resources. SeveralResultsInfoSheet is the
+ * check-marked hints, all taken from shared string resources. The title row stays in place while
+ * the body and the hints scroll if the sheet is too short for them. SeveralResultsInfoSheet is the
  * Voyager screen placed in the bottom sheet. Its Content reads the bottom sheet navigator from the
  * composition and renders Page with a close callback that hides the sheet. Page knows nothing of
  * navigation and only calls onClose, so it can be composed without a navigator. A themed preview
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -46,8 +49,8 @@
 
 @Composable
 internal fun Page(onClose: () -> Unit) {
-    // 16dp padding plus 16dp gaps separate the title row, the body and both check rows. All
-    // children stay start-aligned.
+    // 16dp padding surrounds the sheet and a 16dp gap separates the title row from the details
+    // below it. Only the details scroll, which requires a bounded height from the parent.
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -66,7 +69,7 @@
                 color = Color.White,
             )
             // Only this 24dp icon is clickable. Tapping it runs onClose, which in Content hides
-            // the sheet.
+            // the sheet. It sits outside the scrolling details, so it is always on screen.
             Icon(
                 Icons.Rounded.Clear,
                 null,
@@ -78,47 +81,58 @@
             )
         }
 
-        Text(
-            text = getStringResource(MR.strings.SeveralResultsSheet_Body),
-            style = MaterialTheme.typography.sRegularBody,
-            color = GaltezoColors.neutral20,
-        )
+        // The details get the height left below the title row and scroll when they need more.
+        // fill = false keeps the sheet as short as its content when everything fits.
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = getStringResource(MR.strings.SeveralResultsSheet_Body),
+                style = MaterialTheme.typography.sRegularBody,
+                color = GaltezoColors.neutral20,
+            )
 
-        // Each check row pairs a 24dp primary-tinted check with white text. Alignment.Top keeps
-        // the icon level with the first line when the text wraps.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            Icon(
-                Icons.Default.Check,
-                null,
-                modifier = Modifier.size(24.dp),
-                tint = GaltezoColors.primary,
-            )
-            Text(
-                text = getStringResource(MR.strings.SeveralResultsSheet_FirstCheck),
-                style = MaterialTheme.typography.sRegularBody,
-                color = Color.White,
-            )
-        }
-        // Repeats the first check row's layout with the second hint string, so a style change must
-        // be made in both rows.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            Icon(
-                Icons.Default.Check,
-                null,
-                modifier = Modifier.size(24.dp),
-                tint = GaltezoColors.primary,
-            )
-            Text(
-                text = getStringResource(MR.strings.SeveralResultsSheet_SecondCheck),
-                style = MaterialTheme.typography.sRegularBody,
-                color = Color.White,
-            )
+            // Each check row pairs a 24dp primary-tinted check with white text. Alignment.Top
+            // keeps the icon level with the first line when the text wraps.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Icon(
+                    Icons.Default.Check,
+                    null,
+                    modifier = Modifier.size(24.dp),
+                    tint = GaltezoColors.primary,
+                )
+                Text(
+                    text = getStringResource(MR.strings.SeveralResultsSheet_FirstCheck),
+                    style = MaterialTheme.typography.sRegularBody,
+                    color = Color.White,
+                )
+            }
+            // Repeats the first check row's layout with the second hint string, so a style change
+            // must be made in both rows.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Icon(
+                    Icons.Default.Check,
+                    null,
+                    modifier = Modifier.size(24.dp),
+                    tint = GaltezoColors.primary,
+                )
+                Text(
+                    text = getStringResource(MR.strings.SeveralResultsSheet_SecondCheck),
+                    style = MaterialTheme.typography.sRegularBody,
+                    color = Color.White,
+                )
+            }
         }
     }
 }
